In favourites-only mode, the strip misplaces the visible range. The list rows are then positions among the favourites, but the band is drawn as if they were days of the year, so a list showing summer favourites highlights early January. Nothing on the strip shows where the favourites are either. In this mode, the band should run from the first to the last favourite on screen, every favourite should be marked, and even a single day should be easy to see. Switching modes should redraw the strip. Drawing must not require `dao`, and whole-year drawing and touch scrolling should stay as they are.

The selection band is drawn from `getYDay(firstItem)` to `getYDay(firstItem + countItem)`, whatever the mode. `getYDay` takes a day count and scales it by `height / 366`, so this is right only when row n of the list is day n of the year. In favourites-only mode the list holds only the favourite days, as the comment in `setSelection` says, so a row index is a position among the favourites and means nothing on a 366-day scale.

Touching already respects the difference. In favourites mode, `setSelection` scans the favourites for the first one not before the touched day and uses its position as the row. The day-to-row direction is therefore handled, while the row-to-day direction is missing in the drawing. The two halves of the strip disagree: a finger in the middle of the year can scroll to a summer favourite while the band stays near the top edge.

Take a height of 732, where `getYDay(d)` is 2d, with favourites on days 10, 100, 200 and 300, and rows 1 and 2 on screen. The present code gets `firstItem` 1 and `countItem` 2 and fills from 2 to 6 pixels, which is 2 and 3 January. With the favourites' days looked up, rows 1 and 2 are days 100 and 200, so the band runs from `getYDay(99)`, which is 198, to `getYDay(200)`, which is 400.

I want the band to span from the first visible favourite to the last one, gaps included, rather than draw one rectangle per visible row. One span reads as a position in the year, as it does for the full list. The individual days still need to show up, and for that I draw a mark for every favourite, on screen or not. The marks also tell the user where a touch can land, which the strip does not reveal today.

The marks need a place where they do not collide with the month names. The names start at least `marge_text` inside the strip's left edge, whether the strip is wide or narrow, because their offset from the right is capped at `width - marge_text`. A mark that fills exactly that left margin stays clear of the text in both states and follows the edge as the strip animates. I reuse `color_text` for the marks, since it is presumably chosen to stand out on the strip's background and a new colour resource would reach beyond this class.

A single day is very thin: 2 pixels at height 732. On a dense screen that is hard to see, and a band with one visible favourite has the same problem. I give both a minimum of 2 dp. At a density of 2 that is 4 pixels, so the mark for day 100 goes from 198 to 202. Day 366 ends at the bottom edge, so it has to grow upward instead, from 728 to 732. The whole-year band keeps its plain rectangle with no minimum, so its output does not move.

The drawing needs the favourites' day numbers, and the open question is when to read them. Calling `dao.joursFavoris` from `onDraw` is the obvious route, but it probably queries the database, and `onDraw` runs at every animation step. I keep the days in an `IntArray` instead, indexed by list row, and read them when the visible rows are reported or when the strip is touched.

A kept copy can go stale. `setVisibleInterval` is the natural moment to check it, because a list that gains or loses a row probably reports its visible rows again through a scroll listener. If the attached `ListView`'s count differs from the number of days held, the days are read again. Without an attached list the comparison never matches, so every report reads them, which is slower but correct.

Equal counts can still hide a swap, with one favourite removed and another added. To cover that, each call to `favori_only` marks the days for re-reading at the next report, even if the mode stays the same. A touch always reads them, as it does today. A swap with neither of those and no change in count leaves the old marks until the next touch, and I accept that rather than query on every scroll step.

I considered reading the favourites directly inside `favori_only`. That would make the marks available a little earlier, but the caller may set the mode before its database is ready, and I would have to check every caller to rule that out. Waiting for the list to report its rows avoids the question, since by then the list has probably been filled from the same source. `favori_only` only has to mark the days for re-reading and request a redraw, neither of which it does now.

`dao` is a `lateinit` property, and until now only a touch in favourites mode needed it. A range report must not start throwing because `dao` is not set yet, so that path checks `isInitialized` and also tolerates a null `joursFavoris`. In both cases the strip draws no band and no marks until the days have been read. The touch path keeps the `!!`, so it fails exactly where it fails now, and for the same reasons.

The rows and the days can also disagree briefly, for instance when the mode has just switched but the list still shows the full year. The last row is therefore capped at the number of favourites, and if that leaves nothing from `firstItem` onward, no band is drawn. The same condition covers an empty favourites list and a `countItem` of 0, so no index can run past the end of the array.

Touch scrolling gives the same rows as before. With the same favourites and a touched day index of 50, the scan passes day 10 and stops at day 100, giving row 1 under both the present and the new code. `FragmentDate` and `BrowseTest` only look the view up as a `FastView` by `R.id.fastView`, and neither the class nor the signatures of its public functions change.

A test should draw into a bitmap at a known height with a few favourites, and check that rows 1 and 2 in the example colour the strip between 198 and 400 and not between 2 and 6. It should also pin the mark for day 366 inside the view, the empty favourites list, a range report with no `dao` set, a re-read after the list's count changes, and the unchanged 2 to 6 band when favourites mode is off.

@@ -5,7 +5,10 @@
  * and lifting the finger narrows it again after a delay. The handler runs the width animation:
  * message 1 moves `width` one step toward `toWidth`, and message 0 starts the collapse. Call
  * setListView before touches are expected to scroll anything, and set `dao` before a touch in
- * favourites-only mode. Width, animation and range state survive recreation through SavedState.
+ * favourites-only mode. In that mode the list rows are favourites rather than days, so the range
+ * is drawn from the first to the last favourite on screen, and each favourite has a mark at the
+ * strip's left edge. Both are left out until the favourites have been read from `dao`. Width,
+ * animation and range state survive recreation through SavedState.
  */
 package com.zenvenix.fetes_a_souhaiter.view
 
@@ -98,10 +101,29 @@
      */
     private var position_avant = 0
     /**
-     * firstItem and countItem are list row indices, drawn through getYDay as the selection band.
+     * firstItem and countItem are list row indices, drawn as the selection band. A row is a
+     * 0-based day when the list holds the whole year, and an index into jours_favoris in
+     * favourites-only mode.
      */
     private var firstItem = 0
     private var countItem = 0
+
+    // favoris
+    /**
+     * The 1-based day of each favourite, at the index its row has in the favourites list. It is
+     * empty until the favourites have been read, and is only used in favourites-only mode.
+     */
+    private var jours_favoris = IntArray(0)
+    /**
+     * While this is true, the next setVisibleInterval reads the favourites again even if their
+     * number still matches the list.
+     */
+    private var favoris_perimes = true
+    /**
+     * One day is only a pixel or two high on many screens, so favourites are drawn at least this
+     * high, in pixels.
+     */
+    private val hauteur_min_jour: Float
 
     fun isMaximiser(): Boolean {
         return maximiser
@@ -150,9 +172,14 @@
         }
     }
 
+    /**
+     * Takes the list rows on screen. In favourites-only mode this is also the moment when the
+     * favourites are read again, if the list no longer matches the ones held here.
+     */
     fun setVisibleInterval(firstItem: Int, countItem: Int) {
         this.firstItem = firstItem
         this.countItem = countItem
+        actualiserFavoris()
         invalidate()
     }
 
@@ -165,8 +192,91 @@
     }
 
     /**
-     * Layers are painted in order: background, visible-range band, today's band, then separators
-     * and month names, so a later layer covers an earlier one where they overlap.
+     * Returns the 1-based days of the favourites in list order, or null if the DAO has none to
+     * give. `dao` must be set.
+     */
+    private fun lireFavoris(): IntArray? {
+        return dao.joursFavoris?.let { favoris ->
+            IntArray(favoris.size) { i -> favoris[i].j }
+        }
+    }
+
+    /**
+     * Brings jours_favoris up to date for drawing. Scrolling calls this often, so the DAO is only
+     * asked when the days are marked as stale or their number differs from the list's row count.
+     * Without a ListView there is nothing to compare with, and the days are read every time.
+     */
+    private fun actualiserFavoris() {
+        // Unlike a touch, drawing does not require `dao`.
+        if (!favori_only || !::dao.isInitialized) return
+        if (!favoris_perimes && listView?.count == jours_favoris.size) return
+        jours_favoris = lireFavoris() ?: return
+        favoris_perimes = false
+    }
+
+    /**
+     * Fills the days from `premier` to `dernier`, both 1-based and included, between two x
+     * positions. The caller sets the paint colour.
+     */
+    private fun drawJours(
+        canvas: Canvas,
+        gauche: Float,
+        droite: Float,
+        premier: Int,
+        dernier: Int
+    ) {
+        var haut = getYDay(premier - 1)
+        var bas = getYDay(dernier)
+        if (bas - haut < hauteur_min_jour) {
+            // A thin band grows downward, except at the end of the year, where it is held at the
+            // bottom edge and grows upward instead.
+            bas = minOf(haut + hauteur_min_jour, height.toFloat())
+            haut = bas - hauteur_min_jour
+        }
+        canvas.drawRect(gauche, haut, droite, bas, paint)
+    }
+
+    /**
+     * Draws the band for the list rows on screen. In favourites-only mode it spans from the first
+     * visible favourite to the last one, including the days between them.
+     */
+    private fun drawSelection(canvas: Canvas) {
+        paint.color = color_selection
+        val gauche = getWidth() - width
+        val droite = getWidth().toFloat()
+        if (!favori_only) {
+            canvas.drawRect(
+                gauche,
+                getYDay(firstItem),
+                droite,
+                getYDay(firstItem + countItem),
+                paint
+            )
+            return
+        }
+        // The rows can be ahead of the favourites just after a mode change, so the last row is
+        // capped. Nothing is drawn when no visible row has a favourite.
+        val dernier = minOf(firstItem + countItem, jours_favoris.size) - 1
+        if (dernier < firstItem) return
+        drawJours(canvas, gauche, droite, jours_favoris[firstItem], jours_favoris[dernier])
+    }
+
+    /**
+     * Marks every favourite, on screen or not, in the margin at the strip's left edge. Month names
+     * always start to the right of that margin, so the marks never touch them.
+     */
+    private fun drawFavoris(canvas: Canvas) {
+        if (!favori_only) return
+        paint.color = color_text
+        val gauche = getWidth() - width
+        for (jour in jours_favoris) {
+            drawJours(canvas, gauche, gauche + marge_text, jour, jour)
+        }
+    }
+
+    /**
+     * Layers are painted in order: background, visible-range band, today's band, favourite marks,
+     * then separators and month names, so a later layer covers an earlier one where they overlap.
      */
     override fun onDraw(canvas: Canvas) {
         // couleur de fond
@@ -174,14 +284,7 @@
         backDrawable.draw(canvas)
 
         // rectangle pour la selection
-        paint.color = color_selection
-        canvas.drawRect(
-            getWidth() - width,
-            getYDay(firstItem),
-            getWidth().toFloat(),
-            getYDay(firstItem + countItem),
-            paint
-        )
+        drawSelection(canvas)
 
         // rectangle pour le jour courant (j is 1-based, the rows 0-based)
         paint.color = color_today
@@ -193,6 +296,9 @@
             getYDay(j),
             paint
         )
+
+        // reperes des jours favoris
+        drawFavoris(canvas)
 
         // draw seperator et mois
         paint.textSize = text_size_mois
@@ -230,8 +336,15 @@
         } while (m <= 12)
     }
 
+    /**
+     * Tells the strip whether the list holds only the favourites. Every call, even with the same
+     * value, makes the next setVisibleInterval read the favourites again. They are not read here,
+     * because the list may not have been filled yet.
+     */
     fun favori_only(favori_only: Boolean) {
         this.favori_only = favori_only
+        favoris_perimes = true
+        invalidate()
     }
 
     fun setSelection(y: Float) {
@@ -241,10 +354,14 @@
         if (favori_only) {
             // la liste ne contient que les jours favoris
             var i = 0
-            val joursfavoris = dao.joursFavoris!!
+            // A touch always reads the favourites again, and the marks are redrawn from the same
+            // days, so what is drawn agrees with where the touch lands.
+            jours_favoris = lireFavoris()!!
+            favoris_perimes = false
+            invalidate()
             // The scan stops at the first favourite not before the touched day, so it relies on
             // joursFavoris being in day order. Below the last favourite, the list keeps to its end.
-            while (i < joursfavoris.size && joursfavoris[i].j - 1 < j) {
+            while (i < jours_favoris.size && jours_favoris[i] - 1 < j) {
                 i++
             }
             // In favourites mode, j becomes a position in the favourites list rather than a day
@@ -312,8 +429,13 @@
 
         // anim
         val metrics = res.displayMetrics
-        // Sizes are converted to pixels once: 100 dp wide, 32 dp narrow, 6 dp text margin and 16
-        // sp month text.
+        // Sizes are converted to pixels once: 2 dp minimum height for a favourite, 100 dp wide, 32
+        // dp narrow, 6 dp text margin and 16 sp month text.
+        hauteur_min_jour = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            2f,
+            metrics
+        )
         width_max = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             100f,
